When a print command fails, the text from getErrorMessage often does not help the person at the printer. A refused command shows only a bare number, although the class has a table of Polish descriptions. A command that could not be sent leaves an older, unrelated failure in place, and a silent printer looks like an error with no code. The raw reply also puts control characters on screen. Every failed command should leave a readable text saying what went wrong, which command it was, and what the printer answered, if anything. Successful commands must behave as now.

The only place that writes _errorMsg today is the last branch of checkPrinterResponse. It joins "kod błędu: ", the extracted code, a newline and the reply exactly as received. Whatever the printer's reply tells a user about a failed receipt or invoice passes through that one expression, because FiscalDocumentPrint appends getErrorMessage to its own headings and hands the result to setMessage. So the quality of this string decides whether the person at the device can act on the failure or has to call somebody.

The first gap is the description. The field errorsTable is documented as mapping numeric codes to Polish descriptions once initializeErrorsTable has filled it, but the constructor only stores the connection and the encoding. The expression that builds the message does not consult the table either. The knowledge sits in the class and never reaches the text, so I want the constructor to fill the table and the message to use it.

The second gap is the failed send. sendCommand returns false both when buildCommand yields null and when the socket write fails, and it records nothing in either case. The comment in printReceiptHeader says so directly: a failed write leaves the stored message unchanged. Since the field is never reset on success, a caller that asks for the reason may get the text of an earlier, unrelated refusal, or the fixed placeholder when no reply check has failed before.

The third gap is silence. If the reply is empty, getErrorCode falls through to "brak" and the present message is "kod błędu: brak", a newline and nothing more. That reads like a printer error whose code got lost, while the real situation is that the printer said nothing, which usually points to a cable, the power or a pairing problem. A reply cut off in the middle, or one meant for another command, ends in the same "brak" wording with some raw characters behind it.

Take a concrete reply: STX, trend, TAB, ?23, TAB, #1A2B, ETX, where the checksum digits are just made up for the example. Under the present lines the message is "kod błędu: 23", a newline and those characters as they are, including the unprintable STX, TAB and ETX. Under the new lines the first line is still "kod błędu: 23", then comes the description if the table has an entry for 23, then "polecenie: trend", and finally "odpowiedź: <STX>trend<TAB>?23<TAB>#1A2B<ETX>".

As a second case, suppose trline has been refused with code 23 and the following trend cannot be written because the connection has dropped. Today getErrorMessage still returns the trline text, which sends the user looking for a sales mistake. With the new sendCommand it returns "nie udało się wysłać polecenia do drukarki" followed by "polecenie: trend". That names the step that actually failed and the kind of failure it was.

I record the failures in sendCommand and checkPrinterResponse rather than in each print method. The print methods go through these two in the same pattern, as printReceiptHeader and testCommand show, so two places cover all commands, and the boolean results stay what they are. Throwing an exception for a failed write would be more explicit, but callers work with a boolean and a message, and it would change the contract for all of them. The command name comes from the text before the first TAB, so sendCommand needs no extra parameter.

One tempting addition is to clear _errorMsg at the start of every command, so that a stale text can never survive. I decide against it. FiscalDocumentPrint also calls printTransactionCancel, and I would have to check whether it ever does so before it reads the message; if it does, a successful cancel would wipe out the reason for the failure. Keeping the last failure until the next one is the documented behaviour. Once every failure writes its own text, a caller that asks right after a false result gets the right one anyway.

The same thought has a less pleasant side. If a command is refused and a following cancel then cannot be written, the cancel's write failure now replaces the refusal, where earlier the refusal would have stayed. A cancel that is written but refused already overwrites the field today, so this only brings the write case into line with the reply case. I accept that, because the field is meant to describe the latest failure.

For the lookup, the code arrives as text, so it has to be parsed. "brak" is not a number, and a printer might send something else that is not one either, so getErrorDescription catches NumberFormatException and returns null. A number the table lacks also gives null from SparseArray.get. In both cases the message simply omits the description line. Whether the table's numbering matches the codes that printers return under this command set still has to be checked against the printer manual. For that reason the number always stays on the first line, so a poor description can never hide it.

When no code is found, describeResponse separates three situations. An empty reply says that the printer did not answer and has no reply line, as there is nothing to display. A reply whose last character is not ETX is reported as incomplete, and anything else as unexpected. I test for the code first on purpose: if a refusal is cut off after the code and its TAB, the code is still the most useful thing to report, even though the frame is not whole.

Rendering the reply needs some care with bytes above 0x7F. checkPrinterResponse casts each signed byte straight to char, so 0x9C becomes the character 0xFF9C and would display as an odd glyph. toReadable masks with 0xFF and writes <9C>, which is the byte that came over the wire. STX, ETX and TAB get names, since they shape the frame, and printable ASCII passes through untouched. The comparison with the expected echo still runs on the original string, so what counts as success does not move.

Two behaviours are visible from outside besides the wording. testCommand returns _errorMsg when the closing formend exchange fails, and its comment admits that this can be null when only a write failed. With both halves of the exchange recording their failures, it now always returns a text there, so that comment has to change along with the one in printReceiptHeader and the descriptions of the field, the constructor and getErrorMessage. A caller comparing the result with "OK" sees no difference. The table is now filled once per instance, which is a small cost beside the time spent on the connection.

A test should use a fake IConnection and probably has to run where the native checksum library is available. It should pin down a refused write after an earlier refusal, where the new text names the new command; an empty reply; a coded reply with and without a table entry; a reply without ETX; and a byte such as 0x9C in the rendered line. It should also confirm that a matching echo returns true and leaves an older message alone, since that is the part callers may already depend on.

@@ -5,9 +5,9 @@
  * checkPrinterResponse with that same name. sendCommand converts the text to the configured code
  * page and frames it as STX, the bytes, '#', a checksum from the native "printing" library, and
  * ETX. checkPrinterResponse reads the reply byte by byte and compares it with the echo frame the
- * printer returns on success; any other reply is stored as the error message that getErrorMessage
- * returns. Apart from that last error text, the class keeps no state between calls, so the order
- * of commands is left to the caller.
+ * printer returns on success. A command that cannot be sent, a missing reply and any other reply
+ * are each described in the error message that getErrorMessage returns. Apart from that last error
+ * text, the class keeps no state between calls, so the order of commands is left to the caller.
  */
 package pl.zallatia.android.wapromobile.printing.fiskalPrinter;
 
@@ -51,28 +51,30 @@
      */
     private int _encoding;
     /**
-     * Set only by checkPrinterResponse when a reply does not match, and never reset on success, so
-     * after a later good command it still holds the older failure.
+     * Set by sendCommand when a command cannot be sent and by checkPrinterResponse when a reply
+     * does not match. Never reset on success, so after a later good command it still holds the
+     * older failure.
      */
     private String _errorMsg = null;
 
     /**
-     * Maps numeric printer error codes to Polish descriptions once initializeErrorsTable has
-     * filled it.
+     * Maps numeric printer error codes to Polish descriptions; filled by the constructor.
      */
     private SparseArray<String> errorsTable = new SparseArray<String>();
 
     /**
-     * Only stores the arguments; no bytes are sent or read until a command method runs.
+     * Stores the arguments and fills the table of error descriptions; no bytes are sent or read
+     * until a command method runs.
      */
     public FiscalPrinterPosnetProtocol(IConnection connection, int encoding) {
         _encoding = encoding;
         _connection = connection;
-    }
-
-    /**
-     * Returns the text recorded by the last failed reply check, or a fixed placeholder when no
-     * check has failed yet.
+        initializeErrorsTable();
+    }
+
+    /**
+     * Returns the text recorded by the last failed command, or a fixed placeholder when no
+     * command has failed yet.
      */
     public String getErrorMessage()
     {
@@ -108,15 +110,40 @@
     }
 
     /**
+     * Looks the code up in errorsTable. A code that is not a number, such as "brak", and a number
+     * missing from the table both give null.
+     */
+    private String getErrorDescription(String errorCode) {
+        try {
+            return errorsTable.get(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first TAB, so "trinit\tbm1\t" gives "trinit".
+     */
+    private static String getCommandName(String command) {
+        int endIndex = command.indexOf(TAB);
+        return endIndex > -1 ? command.substring(0, endIndex) : command;
+    }
+
+    /**
      * Returns false without writing when buildCommand yields null, that is when the native
      * checksum returned null; otherwise returns whatever the connection reports for writing the
-     * whole frame.
+     * whole frame. Both kinds of failure are recorded in the error message.
      */
     private boolean sendCommand(String command) throws UnsupportedEncodingException {
         boolean result = false;
         byte[] bytes = buildCommand(command);
-        if (bytes != null)
+        if (bytes != null) {
             result = writeToSocket(bytes, bytes.length);
+            if (!result)
+                _errorMsg = "nie udało się wysłać polecenia do drukarki\npolecenie: " + getCommandName(command);
+        }
+        else
+            _errorMsg = "nie udało się obliczyć sumy kontrolnej\npolecenie: " + getCommandName(command);
         return result;
     }
 
@@ -209,8 +236,58 @@
         if (respCheck.equals(respString))
             result = true;
         else
-            _errorMsg = "kod błędu: "+getErrorCode(respString) + "\n" + respString;
-        return result;
+            _errorMsg = describeResponse(command, respString);
+        return result;
+    }
+
+    /**
+     * Builds the error message for a reply that is not the expected echo: the reason, the command
+     * name and, if anything arrived, the reply in readable form. An error code wins over a missing
+     * ETX, so a refusal cut off after its code is still reported with that code.
+     */
+    private String describeResponse(String command, String response) {
+        StringBuilder message = new StringBuilder();
+        if (response.length() == 0) {
+            message.append("brak odpowiedzi drukarki");
+            message.append("\npolecenie: ").append(command);
+            return message.toString();
+        }
+        String errorCode = getErrorCode(response);
+        if (!errorCode.equals("brak")) {
+            message.append("kod błędu: ").append(errorCode);
+            String description = getErrorDescription(errorCode);
+            if (description != null)
+                message.append("\n").append(description);
+        }
+        else if (response.charAt(response.length() - 1) != ETX)
+            message.append("niepełna odpowiedź drukarki");
+        else
+            message.append("nieoczekiwana odpowiedź drukarki");
+        message.append("\npolecenie: ").append(command);
+        message.append("\nodpowiedź: ").append(toReadable(response));
+        return message.toString();
+    }
+
+    /**
+     * Replaces the characters that cannot be displayed: STX, ETX and TAB by their names, anything
+     * else outside printable ASCII by its byte value, for example "<9C>".
+     */
+    private static String toReadable(String response) {
+        StringBuilder readable = new StringBuilder();
+        for (char c : response.toCharArray()) {
+            if (c == STX)
+                readable.append("<STX>");
+            else if (c == ETX)
+                readable.append("<ETX>");
+            else if (c == TAB)
+                readable.append("<TAB>");
+            else if (c >= 0x20 && c < 0x7F)
+                readable.append(c);
+            else
+                // The mask undoes the sign extension of bytes above 0x7F.
+                readable.append(String.format("<%02X>", c & 0xFF));
+        }
+        return readable.toString();
     }
 
     /**
@@ -267,8 +344,8 @@
             value.append(1);
             value.append(TAB);
         }
-        // A failed write returns false without reading a reply and without changing the stored
-        // error message.
+        // A failed write returns false without reading a reply; sendCommand has then already
+        // stored the error message.
         if (sendCommand(value.toString())) {
             result = checkPrinterResponse("trinit");
         }
@@ -797,9 +874,8 @@
                 if(sendCommand("formline\ts1wiersz2 = ĄĘŁÓŚŻŹĆŃ\tfn200\tfl1"+TAB))
                     checkPrinterResponse("formline");
             }
-        // "OK" needs only the formend exchange to succeed. Otherwise the last stored error is
-        // returned, which can be null if no reply check ever failed, for example when only a write
-        // failed.
+        // "OK" needs only the formend exchange to succeed. Otherwise the error stored for that
+        // exchange is returned, whether the write or the reply check failed, so it is never null.
         if(sendCommand("formend\tfn200"+TAB) && checkPrinterResponse("formend"))
             return "OK";
 
